When a content path is completed on the user's first day, any error in the day-0 analytics fails the whole completion. The carousel preference is already saved by then, yet the caller gets an error instead of the load manager and the next event. A failed card check also stops the mission check from running. Please let whoever constructs the use case choose that day-0 analytics failures are logged and skipped, so that the completion still returns its result and each check runs on its own. Existing construction must compile and behave as it does today.

The live branch of execute saves the carousel preference with setCarouselPref and then, through andThen, runs a Completable that starts from sessionService.getUserTypeCached(). After that Completable finishes, toSingle supplies the appLoadManager and the chain asks coachingLayerService.checkNextInOrder for the next event. The analytics therefore sit directly between the saved preference and the result that the caller wants.

The cause of the problem is how andThen treats errors. It subscribes to the next source only when the previous one completes, so an error in the analytics goes straight past toSingle and checkNextInOrder and ends the returned Single. The existing comment beside log3CardCompletesDay0 says this openly: any error that call signals fails the whole execute Single.

The same ordering ties the two day-0 checks together. The mission check is the argument of an andThen that follows the card check, so it is subscribed to only if the card check completes. A failed card log means that the mission is never examined, although the mission check reads the carousel number for itself and takes nothing from the card result.

This is an awkward outcome, because the preference has already been written when the analytics start. The caller sees a failed completion for a path that is in fact recorded, and it does not learn which event comes next. Whether a caller retries in that case still has to be checked, but a retry would at least save the same preference again.

I do not want to change this silently for everybody. Somebody may rely on the failure, for instance in a build where broken analytics should be noticed at once. So I make it a choice at construction time, with a default that keeps the present behaviour. The Dagger module builds this class with six positional arguments, so a seventh parameter with a default value leaves that call compiling and working as it does now.

For the option itself I prefer a small enum, Day0FailurePolicy, to a Boolean. A bare true at the end of a list of services says nothing at the call site, whereas FAIL_COMPLETION and SKIP_STEP say what happens. I do not offer a setting per check, because the registration part encloses the other two. If only the outer part were tolerant, it would also swallow errors that the inner checks were meant to pass on, and that would be hard to explain.

The simplest alternative is one onErrorComplete around the whole analytics Completable. That would save the completion, but a failed card check would still take the mission check down with it. I therefore apply the policy at three points: after the card check and before its andThen, at the end of the mission check, and around everything that starts from getUserTypeCached. The last one catches whatever fails before the two checks begin, such as the user type lookup.

The position of the outermost call matters. It sits inside the argument of the andThen that follows setCarouselPref, so it covers only the analytics. An error from setCarouselPref still fails the Single under either policy. That is right, because in that case the completion itself has not been stored, and reporting success would be wrong.

The three points share one private extension function on Completable, applyDay0Policy. Under FAIL_COMPLETION it returns the receiver itself, so no operator is added and errors travel as they do now. Under SKIP_STEP it uses onErrorComplete with a predicate that writes a Timber warning and returns true. The warning carries the throwable, a label for the step and the content path, so a skipped step still leaves a trace.

Take a first example where cardsCompleted is 3 and log3CardCompletesDay0 signals an IOException. Under the present lines the mission check is never subscribed to, checkNextInOrder is never called, and the caller receives the IOException. Under the new lines with SKIP_STEP, the exception is logged for the card check, the mission check runs, toSingle supplies the appLoadManager and checkNextInOrder is asked for the next event. With the default policy the caller still receives the IOException.

As a second example, let getUserTypeCached signal an IllegalStateException. Today the Single fails with that exception, even though setCarouselPref has completed. With SKIP_STEP the outermost policy call logs it for the registration check and completes. Neither the card check nor the mission check runs, since both need the user type, but the caller still gets its result.

There are limits that I accept. The mission chain is put together while the card chain is being built, so if a service method throws directly instead of returning a failing source, the exception reaches the outermost policy call and both checks are skipped. The completion still succeeds, so deferring the construction seems unnecessary, and it would alter when the service is called under the default policy. A step that never finishes also still holds the chain up, because the policy reacts to errors only.

Some comments have to follow the behaviour. The note beside log3CardCompletesDay0 that any error fails the whole Single becomes false under SKIP_STEP, so it now points to the policy. The documentation of execute needs the same qualification, and the file header and the class description should mention the option, since a reader deciding how to construct the class will look there first.

A test should pin down both policies. With the default, a failing card log must fail the Single with the same error and leave checkNextInOrder unsubscribed. With SKIP_STEP, the same failure must still lead to logMissionCompleteDay0 for a completed mission and to a returned Triple. Further cases should cover a failing mission log and a failing user type lookup, which must both leave the result intact, and a failing setCarouselPref, which must fail the Single under either policy.

@@ -6,6 +6,11 @@
  * Otherwise the code fetches redirect data, saves the carousel preference and, on the user's first
  * registration day, logs day-0 card and mission analytics before it asks the coaching layer for
  * the next event.
+ *
+ * The day-0 analytics run after the carousel preference is saved and before the coaching layer is
+ * asked. By default an error in them fails the completion. A caller that constructs the use case
+ * with Day0FailurePolicy.SKIP_STEP gets the completion result all the same, and the failed step is
+ * only written to the log.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.carousel
 
@@ -34,6 +39,12 @@
 /**
  * Holds no mutable state of its own. Every call to execute builds a fresh Rx chain over the six
  * injected collaborators, and nothing runs until a caller subscribes.
+ *
+ * The optional day0FailurePolicy decides what an error in the day-0 analytics does to the
+ * completion. It covers the user type and registration date lookup, the card check and the mission
+ * check. It does not cover saving the carousel preference, fetching the redirect data or asking the
+ * coaching layer, whose errors are treated the same under every policy. Testing mode runs no day-0
+ * analytics, so the policy has no effect there.
  */
 class ContentPathCompletedUseCaseImpl(
         private val appDataService: AppDataService,
@@ -41,13 +52,50 @@
         private val carouselService: CarouselService,
         private val logService: LogService,
         private val coachingLayerService: CoachingLayerService,
-        private val cloudVariablesDao: CloudVariablesDao
+        private val cloudVariablesDao: CloudVariablesDao,
+        private val day0FailurePolicy: Day0FailurePolicy = Day0FailurePolicy.FAIL_COMPLETION
 ) : ContentPathCompletedUseCase {
+
+  /**
+   * Says what an error in a day-0 analytics step does to the completion that the step belongs to.
+   */
+  enum class Day0FailurePolicy {
+    /**
+     * The error fails the Single returned by execute. Later day-0 steps and the coaching-layer
+     * lookup do not run.
+     */
+    FAIL_COMPLETION,
+
+    /**
+     * The error is logged as a warning and the step counts as done. A failed card check does not
+     * stop the mission check, and the coaching layer is still asked for the next event.
+     */
+    SKIP_STEP
+  }
+
+  /**
+   * The day-0 analytics steps to which the failure policy is applied. The label names the step in
+   * the log.
+   */
+  private enum class Day0Step(val label: String) {
+    /**
+     * Finds out whether today is the registration day. It encloses the two checks below, so when
+     * it fails before they start, neither of them runs.
+     */
+    REGISTRATION_CHECK("registration check"),
+
+    /** Counts the completed cards and logs them. */
+    CARD_CHECK("card check"),
+
+    /** Looks at the first mission and logs its completion. */
+    MISSION_CHECK("mission check")
+  }
 
   /**
    * The Triple holds the AppLoadManager, the next EventCase or null when the coaching layer
    * reports none, and the redirect data value as a String or null, which is always null in testing
-   * mode. Any error not handled inside the chain fails the returned Single.
+   * mode. Any error not handled inside the chain fails the returned Single. Errors in the day-0
+   * analytics are handled inside the chain only under Day0FailurePolicy.SKIP_STEP.
    */
   override fun execute(contentPath: String): Single<Triple<AppLoadManager, EventCase?, String?>> {
     // Credentials come first because every later step needs them: the gmt check, the carousel
@@ -103,6 +151,10 @@
                               carouselService
                                   .setCarouselPref(userCredentials, contentPath)
                                   .andThen(
+                                      // The preference is already saved when this part starts.
+                                      // The day-0 failure policy covers only the analytics in
+                                      // here, so an error from setCarouselPref always fails the
+                                      // returned Single.
                                       sessionService
                                           .getUserTypeCached()
                                           .flatMapCompletable { userTypePermission ->
@@ -208,13 +260,19 @@
                                                                 cardsCompleted == 3) {
                                                               // Runs only for an exact count of 3. This
                                                               // Completable must finish before the mission check
-                                                              // starts, and any error it signals fails the whole
-                                                              // execute Single.
+                                                              // starts, and any error it signals is handled by the
+                                                              // day-0 failure policy applied below.
                                                               logService.log3CardCompletesDay0()
                                                             } else {
                                                               Completable.complete()
                                                             }
                                                           }
+                                                          // Applied before andThen, so that under
+                                                          // SKIP_STEP a failed card check still lets the
+                                                          // mission check run.
+                                                          .applyDay0Policy(
+                                                              Day0Step.CARD_CHECK,
+                                                              contentPath)
                                                           .andThen(
                                                               carouselService
                                                                   .getCurrentCarouselNumber(
@@ -260,13 +318,24 @@
                                                                         logService
                                                                             .logMissionCompleteDay0(missionId)
                                                                     else Completable.complete()
-                                                                  })
+                                                                  }
+                                                                  // Applied to the mission check alone, so that the
+                                                                  // log names the step that really failed.
+                                                                  .applyDay0Policy(
+                                                                      Day0Step.MISSION_CHECK,
+                                                                      contentPath))
                                                     } else {
                                                       Completable.complete()
                                                     }
                                                   }
                                                 }
-                                          })
+                                          }
+                                          // Catches what fails outside the two checks, such as the
+                                          // user type lookup. Under SKIP_STEP the chain then goes
+                                          // on to the coaching layer without any day-0 logging.
+                                          .applyDay0Policy(
+                                              Day0Step.REGISTRATION_CHECK,
+                                              contentPath))
                                   .toSingle { appLoadManager }
                                   .flatMap { dataLoaded ->
                                     coachingLayerService.checkNextInOrder(contentPath)
@@ -293,4 +362,25 @@
               }
         }
   }
+
+  /**
+   * Applies the configured failure policy to one day-0 analytics step. Under FAIL_COMPLETION the
+   * step is returned as it is, so its error reaches the subscriber of execute. Under SKIP_STEP an
+   * error is logged together with the step and the content path, and the step then completes
+   * normally.
+   */
+  private fun Completable.applyDay0Policy(step: Day0Step, contentPath: String): Completable =
+      when (day0FailurePolicy) {
+        Day0FailurePolicy.FAIL_COMPLETION -> this
+        Day0FailurePolicy.SKIP_STEP ->
+            onErrorComplete { error ->
+              Timber.w(
+                  error,
+                  "Day-0 analytics: %s skipped for content path %s",
+                  step.label,
+                  contentPath)
+              // True tells Rx to replace the error with a normal completion.
+              true
+            }
+      }
 }
